A button's elevation can only be set for the pressed and focused cases. At rest, under a hover and when it is disabled, the button is always flat at 0, so a raised button or one that lifts under the pointer cannot be described. Let callers also choose the default, hovered and disabled elevations, and have the animated state follow them, including when no interaction source is given. Objects that differ in any of these must not compare equal. Building one from only a pressed and a focused elevation must keep today's results.

ButtonElevation holds two numbers, pressedElevation and focusedElevation, and everything else it knows about elevation is the literal 0. The target starts at 0.0F and is raised only after a press or a focus. A hover is recognised by name in the condition, but only so that it can be excluded. So a caller who wants a button that sits at 2 and rises to 6 under the pointer has no way to say so. The class needs three more values: one for rest, one for hover and one for the disabled case.

The equality method hints at the same gap. It compares 0.0F with 0.0F three times before it reaches the two real fields, which adds nothing to the answer. Once there are three further elevations, those comparisons have something to compare. This matters beyond tidiness: if two objects with different hovered elevations counted as equal, any code that uses equality to decide whether the elevation object has changed could keep working with the old numbers.

The boolean that separates the disabled case is the parameter called isRtl. Its name says something else, but in these lines it acts as an on switch: when it is false no interaction can raise the target. ElevationAnimationEffect also takes a boolean called enabled next to the target and the ButtonElevation, and isRtl is probably what ends up there. I read false as disabled and keep the parameter name, because renaming it would be a separate matter and would spread through the method for no gain here.

For construction I keep the two-argument constructor and let it delegate to a five-argument one with 0.0F for the three new values. Replacing it would break whoever builds the object today, and picking non-zero defaults would change how existing buttons look. The new parameters come after the pressed and focused ones, so the first two positions mean the same in both constructors. The new fields are public and final like the existing pair, since ElevationAnimationEffect receives the object and may need to read them.

The choice of target could stay inline with two more branches, but the resting value is now needed in two places: in the branch without a source and in the normal one. I therefore put the rest rule in a small private method, which answers defaultElevation or disabledElevation, and the interaction rule in a second one that falls back on the first. The null-source branch and the main path then cannot drift apart on what a button at rest looks like.

The order of the type checks deserves care. Today a drag is ruled out first, then a press is tested, then a hover is excluded before a focus is accepted. I keep that order exactly, so an interaction that matched several of these types would still resolve as it does now, except that a hover yields hoveredElevation instead of nothing. A drag gets no elevation of its own, because nobody needs one for the stated purpose; it falls back to the default elevation, which for a two-argument object is the same 0.

Take an object built with pressed 8 and focused 4, with isRtl true. Under the present lines a latest PressInteraction gives a target of 8, a FocusInteraction gives 4, and a HoverInteraction, a DragInteraction or an empty list gives 0. Under the new lines the same object gives the same five answers, because its default and hovered elevations are 0.0F. With isRtl false it gives 0 whatever the interaction is, before and after, since its disabled elevation is 0.0F too.

Now take pressed 8, focused 4, default 2, hovered 6 and disabled 1, which cannot be written today. With isRtl true an empty list gives 2, a hover gives 6, a press gives 8, a focus gives 4 and a drag gives 2. With isRtl false every one of them gives 1, a press included. That last point is deliberate: a press left in the list when the button is switched off must not hold it at 8.

The branch for a null shape needs more than a different literal. It remembers a state the first time and never touches it again, which is fine while the value is always 0. With a default of 2 and a disabled value of 1, switching isRtl would leave the state at 2 for good. I ask composer.changed about the resting elevation and build a fresh state when it differs. That takes one more remembered slot, read unconditionally and before the existing one inside that branch's own replace group, so the slot order stays fixed.

An alternative there is to write the new value into the remembered state. The code in this branch never writes to a state, and replacing the remembered object uses only calls that are already at hand. The cost is that the returned state object changes identity when the resting elevation does, so a caller has to use the state returned by the latest call. For an object built with two arguments the resting elevation is always 0, so the same state is kept as now. The change is a jump and not an animation, which suits a branch where no effect runs.

The hash has to agree with equality, and it does as long as it only uses fields that equality compares. Three of its mixing steps are fed with 0.0F today, so the three new fields can take those places. With zeros there the arithmetic is identical, so an object built from two arguments keeps its hash code. focusedElevation is left out of the hash today, and I leave it out: adding it would alter existing codes for no correctness gain. The comment should say plainly that such objects merely collide.

What I still have to check is ElevationAnimationEffect. It is handed the ButtonElevation and the interaction, probably to pick an animation from the state being left and the one being entered. If it recognises the old state by comparing with pressedElevation or focusedElevation, a button leaving a hover may get a generic animation instead of a hover one. The final value should still be right, as the effect also receives the target itself, so at worst the timing is less refined. That can be looked at on its own.

Tests should pin down the table of targets for the five-value object, with isRtl both true and false, and the unchanged zeros for the two-value object under hover, drag and an empty list. The branch without a source needs a case that starts at 2 with isRtl true, flips it and expects 1, and another that recomposes with nothing changed and expects the same state object. For equality, three pairs that differ only in default, only in hovered and only in disabled must be unequal, and a two-argument object must equal a five-argument one with zeros and share its hash code.

@@ -1,5 +1,6 @@
 /*
- * Holds a button's pressed and focused elevations and turns a stream of interactions into an
+ * Holds a button's default, pressed, focused, hovered and disabled elevations and turns a stream
+ * of interactions into an
  * animated elevation state. animateElevation remembers an interaction list, fills it through a
  * collect effect keyed on the interaction source, and derives a target from the latest entry. A
  * second effect then drives a remembered Animatable towards that target, and the caller reads the
@@ -12,8 +13,24 @@
 public final class ButtonElevation {
    public final float pressedElevation;
    public final float focusedElevation;
+   // The elevation at rest, used while no other elevation applies.
+   public final float defaultElevation;
+   public final float hoveredElevation;
+   // Takes precedence over every interaction while the button is disabled.
+   public final float disabledElevation;
 
+   /**
+    * Leaves the default, hovered and disabled elevations at 0.
+    */
    public ButtonElevation(float pressedElevation, float focusedElevation) {
+      this(pressedElevation, focusedElevation, 0.0F, 0.0F, 0.0F);
+   }
+
+   public ButtonElevation(float pressedElevation, float focusedElevation, float defaultElevation, float hoveredElevation,
+         float disabledElevation) {
+      this.defaultElevation = defaultElevation;
+      this.hoveredElevation = hoveredElevation;
+      this.disabledElevation = disabledElevation;
       this.pressedElevation = pressedElevation;
       this.focusedElevation = focusedElevation;
    }
@@ -24,9 +41,10 @@
          return true;
       } else if (other != null && other instanceof ButtonElevation) {
          ButtonElevation that = (ButtonElevation)other;
-         // Beyond the constant comparisons, equality depends on pressedElevation and
-         // focusedElevation of both objects.
-         return DpValue.areEqual(0.0F, 0.0F) && DpValue.areEqual(0.0F, 0.0F) && DpValue.areEqual(0.0F, 0.0F)
+         // Two objects are equal only when all five elevations match.
+         return DpValue.areEqual(this.defaultElevation, that.defaultElevation)
+               && DpValue.areEqual(this.hoveredElevation, that.hoveredElevation)
+               && DpValue.areEqual(this.disabledElevation, that.disabledElevation)
                && DpValue.areEqual(this.pressedElevation, that.pressedElevation) && DpValue.areEqual(this.focusedElevation, that.focusedElevation);
       } else {
          return false;
@@ -35,28 +53,58 @@
 
    @Override
    public final int hashCode() {
-      // Of the two fields, only pressedElevation is mixed into the hash; focusedElevation plays no
-      // part in it.
-      int result = ToolkitHelpers.mixFloat(0.0F, ToolkitHelpers.mixFloat(0.0F, Float.hashCode(0.0F) * 31, 31), 31);
+      // Every field but focusedElevation is mixed into the hash; objects that differ only in
+      // focusedElevation share a hash code.
+      int result = ToolkitHelpers.mixFloat(this.hoveredElevation, Float.hashCode(this.defaultElevation) * 31, 31);
+      result = ToolkitHelpers.mixFloat(this.disabledElevation, result, 31);
       result = ToolkitHelpers.mixFloat(this.pressedElevation, result, 31);
       return Float.hashCode(0.0F) + result;
    }
 
    /**
-    * With a null shape this returns a remembered state fixed at 0. Otherwise, only when isRtl is
-    * true, the target is pressedElevation after a press and focusedElevation after a focus interaction
-    * that is not a hover. Every other case targets 0, and the returned state follows that target.
+    * The elevation without any interaction: defaultElevation when isRtl is true, disabledElevation
+    * when it is false.
+    */
+   private float restingElevation(boolean isRtl) {
+      return isRtl ? this.defaultElevation : this.disabledElevation;
+   }
+
+   /**
+    * The elevation to move to after the given interaction, which may be null. A drag has no
+    * elevation of its own and counts as rest, and so does everything while isRtl is false.
+    */
+   private float targetElevation(boolean isRtl, InteractionBase interaction) {
+      if (isRtl && !(interaction instanceof DragInteraction)) {
+         if (interaction instanceof PressInteraction) {
+            return this.pressedElevation;
+         } else if (interaction instanceof HoverInteraction) {
+            return this.hoveredElevation;
+         } else if (interaction instanceof FocusInteraction) {
+            return this.focusedElevation;
+         }
+      }
+
+      return this.restingElevation(isRtl);
+   }
+
+   /**
+    * With a null shape this returns a remembered state that holds the resting elevation:
+    * defaultElevation when isRtl is true, disabledElevation when it is false. Otherwise the latest
+    * press, hover or focus selects the matching elevation while isRtl is true, every other case
+    * targets the resting elevation, and the returned state follows that target.
     */
    public final State animateElevation(boolean isRtl, InteractionSource shape, Composer composer, int changed) {
       composer.startReplaceGroup(-1763481333);
-      float target = 0.0F;
       EmptyMarker empty = EmptyMarker.INSTANCE;
-      // Without a source, no effect runs and the remembered state keeps 0 forever.
+      // Without a source, no effect runs and the state holds the resting elevation.
       if (shape == null) {
          composer.startReplaceGroup(167751211);
+         float resting = this.restingElevation(isRtl);
+         // Nothing moves a remembered state here, so a new resting elevation gets a new state.
+         boolean restingChanged = composer.changed(resting);
          Object remembered = composer.rememberedValue();
-         if (remembered == empty) {
-            remembered = StateFactory.mutableStateOf(new DpValue(0.0F));
+         if (restingChanged || remembered == empty) {
+            remembered = StateFactory.mutableStateOf(new DpValue(resting));
             composer.updateRememberedValue(remembered);
          }
 
@@ -94,14 +142,8 @@
       Effects.launchedEffect((Function2Bridge)collector, composer, shape);
       // The most recent interaction decides the target value
       InteractionBase interaction = (InteractionBase)CollectionsKt.lastOrNull(interactions);
-      // An empty list gives null here. Null, a drag, or isRtl false all leave the target at 0.
-      if (isRtl && !(interaction instanceof DragInteraction)) {
-         if (interaction instanceof PressInteraction) {
-            target = this.pressedElevation;
-         } else if (!(interaction instanceof HoverInteraction) && interaction instanceof FocusInteraction) {
-            target = this.focusedElevation;
-         }
-      }
+      // An empty list gives null here, which targets the resting elevation.
+      float target = this.targetElevation(isRtl, interaction);
 
       Object animatableSlot = composer.rememberedValue();
       if (animatableSlot == empty) {
